The screen's tests drive page finishes through the web view's client, but the start of a page load never goes that way. BeforePageLoad is only checked by calling dispatchEvent directly, so nothing shows that a page start reaches the handler, the generic any-WebViewer handler, or the screen's error and permission handling. Extend the tests so a page start, fired the way the web view fires it, is checked for delivery of its URL, for the generic handler's arguments, and for how failing handlers are alerted or turned into PermissionDenied.

The tests exercise PageLoaded the way the web view really produces it. They take the client with shadowOf(web).getWebViewClient() and call onPageFinished, so the event passes through the client, EventDispatcher and the screen's dispatchEvent before any handler runs. BeforePageLoad gets much less. In pageEventsReachOnlyTheComponentThatOwnsTheName it appears only as screen.dispatchEvent(screen.Web_View1, "Web_View1", "BeforePageLoad", args), which skips the client entirely. If the component never fired BeforePageLoad from a page start, or fired it with the wrong argument, every current test would still pass.

Everything needed is already in the file. The client is a WebViewClient, and onPageStarted(WebView, String, Bitmap) belongs to the same Android class the tests already call onPageFinished on, so no import is needed. The favicon can be null, because the component probably ignores it and passes only the URL. Binding a handler with addToFormEnvironment under "Web_View1$BeforePageLoad" works the way failPageLoadedWith already binds "Web_View1$PageLoaded", since the tests rely on a form-environment binding replacing the block handler.

One option is to widen failPageLoadedWith to take the event name and the client call. But each event is fired through a different client method, with onPageFinished taking two arguments and onPageStarted three, so a shared helper would need a switch or a callback. That is more machinery than the case justifies. I prefer a sibling helper, failBeforePageLoadWith, that binds a throwing one-argument BeforePageLoad handler and calls onPageStarted(web, URL, null). The existing helper stays untouched, so the PageLoaded cases run exactly as before.

The new cases follow the PageLoaded ones. A new test binds a BeforePageLoad handler that records its argument, fires onPageStarted and expects got[0] to equal URL. Today nothing shows this value.

In everyEventIsOfferedToTheGenericHandler I bind "any$WebViewer$BeforePageLoad" with recording into a separate array and fire a page start. I expect { screen.Web_View1, Boolean.FALSE, URL }. FALSE is right for the same reason it is for PageLoaded: the screen has its own BeforePageLoad handler, which the existing assertTrue on dispatchEvent already shows, so the event counts as handled before the generic handler sees it. I keep the arrays separate so the PageLoaded assertion above stays exactly as it is.

The failure test gets the same treatment. After the StopBlocksExecution case for PageLoaded, the same exception thrown from BeforePageLoad must also leave getLatestAlertDialog null. After the "Index Error" case, a YailRuntimeError("bad url", "Web Error") thrown from BeforePageLoad must produce a dialog titled "Web Error". Using a title that differs from the previous one proves the latest dialog comes from the start failure and is not left over from before. The generic IllegalStateException case and the End Application click stay last, because clicking that button finishes the screen. The opening comment says each call binds a throwing PageLoaded handler and fires a page finish, and that three cases run in turn. That stops being true, so I reword it to cover both events and drop the count.

For permissions, the screen's handling passes the component, the event name and the permission to PermissionDenied. With the current lines only "PageLoaded" is ever checked as the event name. After the PageLoaded case I throw PermissionException("RECORD_AUDIO") from BeforePageLoad into the same got array. The expected contents change from { Web_View1, "PageLoaded", "CAMERA" } to { Web_View1, "BeforePageLoad", "RECORD_AUDIO" }, with still no alert. Since every slot changes or is rewritten, a stale value cannot satisfy the assertion. The later PermissionNeeded case then runs as it does now.

Ordering matters because all of this runs on one screen in one test. The alert checks read only the latest dialog, and each new case throws something that either shows a dialog with a distinct title or is expected to show none, where none already showed before. The StopBlocksExecution case for BeforePageLoad comes right after the one for PageLoaded, before any dialog exists, so its assertNull stays meaningful. No check is loosened, and no existing assertion changes its value.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void pageStartsReachBeforePageLoadThroughTheClient() {
+        Object[] got = new Object[1];
+        // The client fires BeforePageLoad from onPageStarted with the URL that is starting; the
+        // favicon is not passed on, so null stands for it.
+        screen.addToFormEnvironment(symbol("Web_View1$BeforePageLoad"), new Procedure() {
+            @Override
+            public Object apply1(Object url) {
+                return got[0] = url;
+            }
+        });
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        assertEquals(URL, got[0]);
+    }
+
+    @Test
     public void everyEventIsOfferedToTheGenericHandler() {
         Object[] got = new Object[3];
         // The key is any$ followed by the component's class name and the event name, for a handler
@@ -143,17 +158,28 @@
         screen.addToFormEnvironment(symbol("any$WebViewer$PageLoaded"), recording(got));
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertArrayEquals(new Object[] { screen.Web_View1, Boolean.FALSE, URL }, got);
+
+        // A page start is offered the same way under BeforePageLoad, which the screen also handles.
+        Object[] started = new Object[3];
+        screen.addToFormEnvironment(symbol("any$WebViewer$BeforePageLoad"), recording(started));
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        assertArrayEquals(new Object[] { screen.Web_View1, Boolean.FALSE, URL }, started);
     }
 
     @Test
     public void handlerFailuresAreAlertedUnlessBlocksAreStopped() {
-        // Each call binds a new throwing PageLoaded handler and fires a page finish, so the three
-        // cases run in turn on one screen.
+        // Each call binds a new throwing PageLoaded or BeforePageLoad handler and fires a page
+        // finish or start, so the cases run in turn on one screen.
         failPageLoadedWith(new StopBlocksExecution());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        failBeforePageLoadWith(new StopBlocksExecution());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         failPageLoadedWith(new YailRuntimeError("bad index", "Index Error"));
         assertEquals("Index Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A start failure is alerted the same way, under its own error type.
+        failBeforePageLoadWith(new YailRuntimeError("bad url", "Web Error"));
+        assertEquals("Web Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Any other exception gets the generic title, its own message and a single button that
         // ends the screen.
@@ -180,6 +206,10 @@
         // event name and the permission, and no alert is shown.
         failPageLoadedWith(new PermissionException("CAMERA"));
         assertArrayEquals(new Object[] { screen.Web_View1, "PageLoaded", "CAMERA" }, got);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds for BeforePageLoad, whose own name is the one passed on.
+        failBeforePageLoadWith(new PermissionException("RECORD_AUDIO"));
+        assertArrayEquals(new Object[] { screen.Web_View1, "BeforePageLoad", "RECORD_AUDIO" }, got);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When the failing handler is the form's own PermissionNeeded, the exception is alerted as
@@ -270,4 +300,16 @@
         });
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
     }
+
+    private void failBeforePageLoadWith(RuntimeException failure) {
+        // Binds a BeforePageLoad handler that throws the failure, then fires a page start through
+        // the web view's client, so the failure goes through the same dispatch and error handling.
+        screen.addToFormEnvironment(symbol("Web_View1$BeforePageLoad"), new Procedure() {
+            @Override
+            public Object apply1(Object url) {
+                throw failure;
+            }
+        });
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+    }
 }
